The slide listener only reacts inside one hard-wired rectangle, from 30,120 to 690,430, and every scene that uses it gets exactly that area. A scene whose slidable content sits elsewhere, or fills the whole screen, cannot use slides outside it. Scenes should be able to choose their own slide area. Scenes that do not choose one keep today's area and behaviour.

Today onSceneTouchEvent builds the slide area from four local literals: minX 30, minY 120, maxX 690 and maxY 430. Any event with eventX < minX, eventX > maxX, eventY < minY or eventY > maxY is treated as outside. It never records a DOWN, and it ends a running slide. The area cannot be changed from outside, and the class header even describes it as a fixed rectangle. The map collection, more-game and tutorial scenes all build the listener with just the ISlideTouch. So they share one geometry whether or not their content fits it, and a new scene with a different layout has no way to adjust it.

I want a second constructor that takes the four bounds, stored in final fields. The existing one-argument constructor delegates to it with 30, 120, 690 and 430, so the three current callers compile unchanged and behave exactly as now. Inside onSceneTouchEvent I keep the local minX/minY/maxX/maxY names but load them from the fields. That leaves the outside-test and everything after it untouched and keeps the change small. I prefer constructor arguments over setters because the listener is registered once and the area belongs to the scene's layout. A setter would let the area shift in the middle of a slide, while hasTouchDown and onStart are set, and the outside-ends-slide rule would then fire at odd moments. Making the bounds settable later stays possible if a scene ever needs it.

The comparisons stay strict, so points exactly on a bound count as inside. The new constructor's comment says so, because a caller choosing 0 and the screen width needs to know the edges are included. A rectangle with minX greater than maxX, or minY greater than maxY, would make every touch "outside": slides would never start, and nothing would show why. I reject that case in the new constructor with an IllegalArgumentException. The old constructor's values pass this check, so nothing changes for existing scenes. A zero-width or zero-height area is allowed; it is odd but harmless. The header comment also has to change, since the rectangle is no longer fixed; it should mention the default.

Examples. With the default constructor, a DOWN at (20, 200) is outside because 20 < 30 and is ignored, both now and afterwards. A DOWN at (700, 200) is also ignored, because 700 > 690. With the new constructor and bounds 0, 0, 800, 480, the DOWN at (700, 200) records startX 700 and sets hasTouchDown. A MOVE to (740, 200) then gives delta 40, which is at least MIN_SLIDE_X, and fires onSlideStart. Under the present code that scene would get no callbacks at all.

A test should cover three things. First, the one-argument constructor still ignores (20, 200) and (700, 200). Second, a custom area accepts touches the default rejects and still ends a started slide once a touch leaves it. Third, a touch exactly on a custom bound counts as inside, and inverted bounds throw.

@@ -1,6 +1,7 @@
 /*
- * Turns raw scene touches into horizontal slide callbacks on an ISlideTouch. A DOWN inside a fixed
- * rectangle records the start point; once a MOVE is 30 or more pixels away in x, onSlideStart
+ * Turns raw scene touches into horizontal slide callbacks on an ISlideTouch. A DOWN inside the slide
+ * rectangle (30,120 to 690,430 unless the scene passes its own bounds) records the start point;
+ * once a MOVE is 30 or more pixels away in x, onSlideStart
  * fires, then onSliding on each later move. UP or CANCEL ends with onSlideEnd after a started
  * slide, or onSlideCancel if the slide never started. Any touch outside the rectangle ends a
  * started slide at once.
@@ -32,8 +33,27 @@
 	boolean isSlideOn = false;
 	private ISlideTouch slideTouch;
 
+	private final float areaMinX;
+	private final float areaMinY;
+	private final float areaMaxX;
+	private final float areaMaxY;
+
 	public SlideTouchListener(ISlideTouch slideTouch) {
+		// default slide area
+		this(slideTouch, 30, 120, 690, 430);
+	}
+
+	/**
+	 * Listens only inside the given rectangle; points on the bounds count as inside.
+	 */
+	public SlideTouchListener(ISlideTouch slideTouch, float minX, float minY, float maxX, float maxY) {
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("slide area has negative size");
 		this.slideTouch = slideTouch;
+		this.areaMinX = minX;
+		this.areaMinY = minY;
+		this.areaMaxX = maxX;
+		this.areaMaxY = maxY;
 	}
 	
 	/**
@@ -55,10 +75,10 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
 		boolean res = false;
 		// slide area bounds
-		float minX = 30;
-		float minY = 120;
-		float maxX = 690;
-		float maxY = 430;
+		float minX = areaMinX;
+		float minY = areaMinY;
+		float maxX = areaMaxX;
+		float maxY = areaMaxY;
 		float eventX = pEvent.getX();
 		float eventY = pEvent.getY();
 		// Both values use the start point from before this event, so on a DOWN they are measured
